When the home list comes back to the foreground, every stored player resumes, even those that scrolling had paused because their rows are far away, so streams nobody can see run and use data. A position refresh that arrives while the list is paused can likewise start players in the background. Returning should start only what a position refresh would start, and a refresh during a pause should start nothing but count on return. Lists that never report a position should keep resuming everything. A player at position 0 in mode 2 must not crash the refresh.

Two parts of this adapter decide whether a player runs, and they do not agree. refreshPlayback looks at the key, the visible position and the is_push value of the matching item. resume looks at nothing: it walks the players map and calls resume on each value. Its own comment admits as much, saying it includes players that refreshPlayback would keep paused because of their position.

The consequence shows up every time the screen goes away and comes back. On ON_STOP everything is paused, which is right. On ON_RESUME everything is started, which undoes whatever the last refresh had worked out. The surplus streams then run until something calls refreshPlayback again, and if the user returns and simply watches without scrolling, that may probably take a long while.

A concrete case makes it plain. Take mode 2, visiblePosition 3, twenty items, and players under keys 1, 3, 5 and 12, where item 2 has is_push 0 and item 4 has is_push 1. A refresh today pauses key 1 because it is below 3, pauses key 12 because it is above 11, resumes key 5 because it maps to item 4, and leaves key 3 as it was because item 2 is not pushing. After a pause and a resume, all four are running.

With the new rule the same round trip ends differently. Keys 1 and 12 get a pause, key 5 gets a resume, and key 3 is left alone, which after a pause means it stays paused. That last one is a visible difference: a player in range whose anchor is not pushing no longer starts on return. I think that is the correct reading, since a refresh would never start it either, and waking a player for a stream that is not being pushed has no value.

The mirror image of the problem sits in refreshPlayback. It has no idea that pause has been called. If a position update lands after ON_STOP, say from a late layout pass or a data load finishing, key 5 in the example is resumed while the screen is in the background. Nothing pauses it again until the next stop. So the adapter has to remember that it is on hold, from pause until resume, and that fact has to outrank position.

I considered simply having resume call refreshPlayback. It is tempting because it is one line, but it is wrong for adapters that never report a position. The hot home page builds three of these adapters with mode codes 0, 1 and 2, and calls pause and resume directly on the first two. If those two never set a position, which is probably so, visiblePosition stays at its initial 0 and a plain refresh would pause anything past key 8 and skip anything not pushing. That would quietly take away playback they get today.

So the adapter also needs to know whether position means anything yet. I record that as soon as setVisiblePosition or refreshPlayback is called. Counting refreshPlayback matters because calling it without a reported position already works today, with the range 0 to 8, and a later return should respect the same range. Until either happens, resume keeps starting every player exactly as it does now. Tying this to the mode code instead would be a guess about what each code implies.

With those two facts in hand I want a single function that answers what should happen to one key, and one small function that carries the answer out. The answer has three values rather than two, because the present code has three outcomes: pause, resume, and leave untouched. Collapsing the third into pause would change what a refresh does to in-range players that are not pushing, and nobody needs that. A private enum says it more clearly than a nullable Boolean would.

The order of the checks is the policy. The hold comes first and yields pause, then the no-position case yields resume, then the range, then the item. The range keeps its present bounds, both ends included, so with position 3 the keys 3 through 11 are in and 12 is out.

Folding the index lookup into the rule also exposes a hole worth closing here. In mode 2 the index is the key minus one, so key 0 gives -1. The present guard only asks whether the data size is greater than the index, which -1 always passes, and the following get then throws an out-of-bounds exception. It happens whenever a player sits under key 0 with visiblePosition 0. Now that resume goes through the same lookup, leaving it would spread the crash to ON_RESUME. Using getOrNull covers both ends, and a key with no item is left as it was, just as keys past the end of the data are today.

pause itself needs very little. It sets the hold and still pauses each player with its present loop and log lines. I leave the loop direct instead of sending it through the rule, since the answer during a hold is always pause and the plain call is easier to read. resume clears the hold before applying the rule; done the other way round, every answer would be pause and nothing would start. Its per-player log line now appears only for players that are really resumed, which makes the log more truthful.

A refresh during a hold pauses every stored player instead of returning early. The repeat is harmless in the same way that repeated refreshes already pause out-of-range players again and again, and it catches any player added to the map after the hold began. The position set in the meantime is kept, so the return uses the newest one. The one thing I still have to check is whether any screen calls pause by hand and then relies on refreshPlayback alone to start playback; it would now need resume first. For the lifecycle path the hold always ends, because ON_RESUME follows ON_STOP when the screen comes back.

No public signature changes, so screens compile as before, and the mode codes keep their meaning. Several comments do become false, though: the file header on resuming, the field notes that credit refreshPlayback alone with the range and the shift, and the ones on pause and resume. The pause comment is already off, since it says the method runs only once the adapter observes a lifecycle, while the home page calls it directly. I bring all of these into line with the shared rule.

Tests should pin the four-key example through a refresh, a pause and a resume, expecting only key 5 to be running. A second should call pause, move the position, refresh, and see no resume until resume is called, at which point the new position decides. A third should use an adapter with no reported position and check that every player resumes, key 12 included. The last should put a player under key 0 in mode 2 with position 0 and check that neither a refresh nor a resume throws.

@@ -2,10 +2,11 @@
  * Binds live-anchor rows for a home list and manages the TXLivePlayer instances kept in players,
  * keyed by list position. Each bind fills the anchor's name, location, avatar and watch count. It
  * also builds a nested four-column photo grid from JSON cached under the anchor's uid, and routes
- * taps to the user home and photo viewer. As a LifecycleObserver added to a lifecycle, it pauses
- * every player on ON_STOP and resumes them on ON_RESUME. refreshPlayback pauses or resumes players
- * by their distance from visiblePosition, and setNewData stops and drops all players before
- * swapping the data.
+ * taps to the user home and photo viewer. As a LifecycleObserver added to a lifecycle, it puts
+ * playback on hold on ON_STOP, pausing every player, and lifts the hold on ON_RESUME. Once a
+ * screen works with positions, refreshPlayback and the return from a hold share one rule based on
+ * the distance from visiblePosition. setNewData stops and drops all players before swapping the
+ * data.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -56,15 +57,24 @@
      */
     private var scrollListenerAdded = false
     /**
-     * Mode code: 0 and 1 stop addScrollListener from attaching, and 2 makes refreshPlayback shift
+     * Mode code: 0 and 1 stop addScrollListener from attaching, and 2 makes the playback rule shift
      * keys down by one to reach the data index.
      */
     private var type = 0
     /**
-     * First visible position; refreshPlayback treats keys from this value up to this value plus 8
+     * First visible position; the playback rule treats keys from this value up to this value plus 8
      * as in range.
      */
     private var visiblePosition = 0
+    /**
+     * True once a screen has set a position or asked for a refresh. Until then there is no range
+     * to go by, and resume starts every player.
+     */
+    private var steeredByPosition = false
+    /**
+     * True from pause until resume; refreshPlayback starts no player while it is set.
+     */
+    private var onHold = false
     /**
      * Players by adapter position; setNewData stops each one and then empties the map.
      */
@@ -202,12 +212,13 @@
     }
 
     /**
-     * Runs only after the adapter is added as an observer to a Lifecycle; it pauses every stored
-     * player without removing it.
+     * Puts playback on hold until resume: every stored player is paused without being removed.
+     * Called by an observed Lifecycle on ON_STOP, or directly by a screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun pause() {
         LogUtil.d("HotAnchorAdapter--pause size " + players.size + "-- " + type)
+        onHold = true
         for ((key, value) in players) {
             value.pause()
             LogUtil.d("HotAnchorAdapter--pauseing")
@@ -215,15 +226,18 @@
     }
 
     /**
-     * Resumes every stored player, including ones that refreshPlayback would keep paused because
-     * of their position.
+     * Lifts the hold and starts only the players that refreshPlayback would start. A list that
+     * has never worked with positions resumes every stored player.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         LogUtil.d("HotAnchorAdapter--resume size " + players.size + "-- " + type)
+        // Cleared first, because the rule answers PAUSE for every key during a hold.
+        onHold = false
         for ((key, value) in players) {
-            value.resume()
-            LogUtil.d("HotAnchorAdapter--resumeing")
+            if (applyPlayback(key, value) == PlaybackAction.RESUME) {
+                LogUtil.d("HotAnchorAdapter--resumeing")
+            }
         }
     }
 
@@ -240,12 +254,40 @@
         this.type = type
     }
 
+    /**
+     * Only records the position; it takes effect on the next refreshPlayback or resume.
+     */
     fun setVisiblePosition(visiblePosition: Int) {
         this.visiblePosition = visiblePosition
+        this.steeredByPosition = true
     }
 
     fun getVisiblePosition(): Int {
         return visiblePosition
+    }
+
+    /**
+     * Applies the playback rule to every stored player for the current visiblePosition. During a
+     * hold this only pauses; the position is kept and decides what starts on resume.
+     */
+    fun refreshPlayback() {
+        steeredByPosition = true
+        for ((key, value) in players) {
+            applyPlayback(key, value)
+        }
+    }
+
+    /**
+     * Carries out the playback rule for one player and returns what was decided.
+     */
+    private fun applyPlayback(key: Int, player: TXLivePlayer): PlaybackAction {
+        val action = playbackActionFor(key)
+        when (action) {
+            PlaybackAction.PAUSE -> player.pause()
+            PlaybackAction.RESUME -> player.resume()
+            PlaybackAction.KEEP -> Unit
+        }
+        return action
     }
 
     /**
@@ -253,23 +295,21 @@
      * only when the matching item has is_push 1; other players are left as they were. For example,
      * with visiblePosition 3, key 12 is paused because 12 > 11.
      */
-    fun refreshPlayback() {
-        val iterator = players.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            var key = next.key
-            val txLivePlayer = next.value
-            if (key < getVisiblePosition() || key > (getVisiblePosition() + 8)) {
-                txLivePlayer.pause()
-            } else {
-                // With type 2 the key is one ahead of the data index, so key 5 checks item 4.
-                val realIndex = if (getType() == 2) (key - 1) else key
-                // Keys past the end of the data are skipped rather than indexed.
-                if (getData().size > realIndex) {
-                    if (getData().get(realIndex).is_push == 1) txLivePlayer.resume()
-                }
-            }
-        }
+    private fun playbackActionFor(key: Int): PlaybackAction {
+        if (onHold) {
+            return PlaybackAction.PAUSE
+        }
+        if (!steeredByPosition) {
+            return PlaybackAction.RESUME
+        }
+        if (key < visiblePosition || key > visiblePosition + 8) {
+            return PlaybackAction.PAUSE
+        }
+        // With type 2 the key is one ahead of the data index, so key 5 checks item 4 and key 0 has
+        // no item. Keys without an item are left alone rather than indexed.
+        val realIndex = if (type == 2) (key - 1) else key
+        val item = getData().getOrNull(realIndex)
+        return if (item?.is_push == 1) PlaybackAction.RESUME else PlaybackAction.KEEP
     }
 
 
@@ -341,4 +381,9 @@
             mImgAnchorEvent.cancelAnimation()
         }
     }
+
+    /**
+     * Outcome of the playback rule for one player; KEEP leaves it in whatever state it is in.
+     */
+    private enum class PlaybackAction { PAUSE, RESUME, KEEP }
 }
